Related topics only ask for the next page when the very last one is bound, so a reader who scrolls steadily hits the end of the list and waits. Let a screen choose how many topics before the end the request goes out. With an early request, each list size should be reported only once, however many rows near the end get bound. Clearing the list or attaching a different listener starts afresh, and a screen whose load failed can ask to be told again. A negative distance is rejected. Screens that choose nothing must behave exactly as today.

The adapter's only paging signal sits in onBindViewHolder. After binding a topic it takes the count and calls onRefresh when position == count - 1. With 12 topics that means row 11 and no other. By the time that row is bound it is on screen or about to be, so the fetch starts when the reader has already run out of topics.

The cause is the equality test itself. There is no setting that moves the trigger, and a host cannot move it from outside through the listener, because the listener is told nothing until the last row binds. The decision belongs where the binding happens, so this adapter is the right place for the option.

The setting I want is a distance counted in topics before the last one. Zero means the last topic, which is the present rule. A distance of 3 with 12 topics gives 12 - 1 - 3 = 8, so row 8 is the first that can trigger the request. I count topics and not grid lines because the adapter knows positions only; how many cells share a line is for the layout manager to decide.

Simply loosening the equality to a "greater or equal" comparison is not enough. With a distance of 3, rows 8, 9, 10 and 11 would all qualify, and a first layout that binds all of them would call onRefresh(12) four times in a row. Hosts probably start a request on each call, so an early trigger without some memory would turn one page load into several.

So the adapter has to remember what it has reported. The natural key is the count, since that is exactly what onRefresh receives. If the count equals the last one reported, nothing more is said; once topics arrive the count differs and the next page can be requested. With 12 topics and a distance of 3, row 8 reports 12 and rows 9 to 11 stay quiet. If another 12 arrive, the count is 24, the first qualifying row is 20, and binding it reports 24.

A boolean "loading" flag would be the other obvious choice, but something would have to switch it off again, and every path that ends a load would need to remember to do so. The count does this by itself on success. It also behaves well at the end of the data: when the final page brings nothing, the count stays the same and no further requests go out for it.

The zero distance must not pick up this once-only rule. Today the last row reports again every time it is rebound, and the method comment says so plainly. A host may well lean on that to retry after a failed load: scroll away, scroll back, and the request goes out again. Therefore the check for a zero distance comes first and is the old comparison unchanged, and the remembered count is consulted only when a distance has been set.

That leaves the failed load when a distance is set. The count does not change, so the adapter would stay silent until something else changed it. I considered letting the last row always report regardless, which would need no extra call, but then a slow yet healthy load would be requested a second time as soon as the reader reached the end. An explicit call that forgets the remembered count is cleaner, because only the host knows that the load failed.

That call should not invoke the listener itself. If it did, a host that reports every failure through it would loop against a dead network. Forgetting the count and waiting for the next qualifying row to be bound ties each retry to scrolling, which is how the present rebinding works too. The remembered count is also written before onRefresh is called, so a host that fails at once and asks for a retry from inside the callback does not have its request overwritten afterwards.

Clearing needs care as well. The class comment says the list grows only through appendTopics and empties through clearTopics. If a host clears 12 topics and loads 12 fresh ones, the count is 12 again, and a stale memory of 12 would suppress the request for the second page for good. clearTopics therefore forgets the reported count before it notifies. It does so inside the existing non-empty branch, which is sufficient because a count is only ever reported while there are rows to bind.

The listener is the third place where memory can go stale. A different listener has not heard about the current size, so attaching one should start over. Setting the same instance again should not, since a screen might do that each time it returns to the foreground and would then trigger a duplicate request. Comparing references in setRefreshListener separates the two cases.

Odd distances are simple to settle. A negative one would put the trigger past the last row, so the request would never go out; I reject it with an IllegalArgumentException because it can only be a mistake in the calling code. A distance larger than the list is legitimate: with 2 topics and a distance of 6 the first qualifying position is -5, so row 0 reports 2, which is right for a short first page. Even Integer.MAX_VALUE does not overflow, since the count is at least 1 whenever a row is being bound.

Changing the distance to a new value also forgets the reported count, while setting the same value does nothing. It does not rebind anything, so rows already bound are not examined again until they are next bound. The comment should say that the distance is best set before the topics are shown. The class comment and the one above onBindViewHolder both describe the last row as the only trigger, so both have to describe the new rule while still stating the default.

A test should first pin the default: with 12 topics, row 10 reports nothing, and row 11 reports 12 on every bind. With a distance of 3, row 7 is silent, row 8 reports 12 once, and rows 9 to 11 add nothing. It should then cover growth to 24, clearing and refilling to the same size, a retry after failure, a different listener against the same one set twice, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows related topics as cover-and-title cells, each a third of the screen width after four 16dp
  * gaps. The list only grows through appendTopics or empties through clearTopics. Binding the last
- * row reports the current count to a ListRefreshListener so the caller can fetch more. A tap
- * passes the row position and its topic to an OnResultListener.
+ * row reports the current count to a ListRefreshListener so the caller can fetch more. With a
+ * prefetch distance set, the report comes that many topics earlier and only once per list size.
+ * A tap passes the row position and its topic to an OnResultListener.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -35,6 +36,20 @@
     private OnResultListener resultListener;
     private ListRefreshListener refreshListener;
     /**
+     * Value of reportedCount while no report is remembered. No list can have this size.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    /**
+     * How many topics before the last one the refresh listener is called. 0 means that only the
+     * last row calls it.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * The count most recently passed to the refresh listener. It is only consulted when a
+     * prefetch distance is set, to keep the rows near the end from reporting the same size again.
+     */
+    private int reportedCount = COUNT_NOT_REPORTED;
+    /**
      * Integer math, computed once per adapter. For example, a 1080 px screen with 16dp at 48 px
      * gives (1080 − 192) / 3 = 296 px.
      */
@@ -45,7 +60,43 @@
     }
 
     public void setRefreshListener(ListRefreshListener refreshListener) {
+        // A different listener has not heard about the current count yet.
+        if (this.refreshListener != refreshListener) {
+            reportedCount = COUNT_NOT_REPORTED;
+        }
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets how many topics before the last one the refresh listener is called. The distance counts
+     * topics, not lines of the grid. With 12 topics and a distance of 3, row 8 is the first that
+     * can call onRefresh(12).
+     *
+     * With a distance above 0 every list size is reported once. If loading more topics fails, call
+     * allowRefreshRetry so that the same size can be reported again. With 0, the default, the last
+     * row reports each time it is bound.
+     *
+     * Rows that are already bound are not checked again, so set this before showing topics.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (this.prefetchDistance != prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
+            reportedCount = COUNT_NOT_REPORTED;
+        }
+    }
+
+    /**
+     * To be called when loading more topics has failed. The listener is not called from here. It
+     * is called when the next row within the prefetch distance is bound, so a load that keeps
+     * failing is only repeated while the user scrolls.
+     */
+    public void allowRefreshRetry() {
+        reportedCount = COUNT_NOT_REPORTED;
     }
 
     /**
@@ -64,11 +115,13 @@
     }
 
     /**
-     * Notifies only when there was something to clear.
+     * Notifies only when there was something to clear. The reported count is forgotten too, because
+     * the list may be filled to the same size again and has to be reported then.
      */
     public void clearTopics() {
         if (!Utility.isEmpty(topics)) {
             topics.clear();
+            reportedCount = COUNT_NOT_REPORTED;
             notifyDataSetChanged();
         }
     }
@@ -83,15 +136,19 @@
     }
 
     /**
-     * Binding the last row reports the count. With 12 topics, binding row 11 calls onRefresh(12),
-     * and it fires again whenever that row is rebound.
+     * Binding a row near enough to the end reports the count. Without a prefetch distance that is
+     * the last row alone. With 12 topics, binding row 11 calls onRefresh(12), and it fires again
+     * whenever that row is rebound. With a prefetch distance of 3, the first of the rows 8 to 11
+     * to be bound calls onRefresh(12), and the others stay silent.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RelatedTopicHolder) {
             ((RelatedTopicHolder) holder).bindTopic(getTopic(position));
             int count = getItemCount();
-            if (refreshListener != null && position == count - 1) {
+            if (refreshListener != null && isRefreshDue(position, count)) {
+                // Remembered before the call, so that the listener may already allow a retry.
+                reportedCount = count;
                 refreshListener.onRefresh(count);
             }
         }
@@ -100,6 +157,20 @@
     @Override
     public int getItemCount() {
         return Utility.sizeOf(topics);
+    }
+
+    /**
+     * Tells whether binding this row should report the count. A distance longer than the list
+     * makes every row qualify, so a short first page is reported by whichever row is bound first.
+     */
+    private boolean isRefreshDue(int position, int count) {
+        if (prefetchDistance == 0) {
+            return position == count - 1;
+        }
+        if (count == reportedCount) {
+            return false;
+        }
+        return position >= count - 1 - prefetchDistance;
     }
 
     /**
